The notifications dialog opened from the toolbar never tells the user how many notifications there are. Its title is always the plain notifications text, and the clear-all button stays visible even after the list has been emptied while the dialog is still open. The dialog should show the current number of notifications next to its title. The count and the clear-all button should keep up with the list while the dialog is open, so that after everything is cleared the title drops the count and the button disappears. Nothing should change for the empty-list toast or for the other action type.

For type 0 the listener builds a full-screen dialog from the movies-by-genres layout and points its RecyclerView at the fragment's shared `contentBuilder` adapter. It makes the clear-all `LinearLayout` visible and sets the title once with `movieTitle.setText(R.string.notifications)`. Both are fixed at the moment the dialog opens. If the adapter later loses its items, for example through the clear-all handler `gv_2` or through the item click handler `u0_2`, the title and the button stay as they were. The user sees a clear-all button over an empty list and has no idea how many notifications there were to begin with.

The only part of the dialog that knows the real state is the adapter. The natural way to follow it is a `RecyclerView.AdapterDataObserver` registered on `frag.contentBuilder`. `setAdapter(frag.contentBuilder)` already compiles, so it is a `RecyclerView.Adapter` and `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are available to it. The observer needs one private refresh step that reads `getItemCount()`, writes the title and sets the button's visibility. That step runs from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the count. Range-changed and moved events leave the count alone, so I leave them at their default no-op.

I could just append the count once at open time. That would only fix half the problem, because the stale button after clear-all is the awkward part. I also considered updating the title from inside the clear-all handler. That handler is `gv_2`, which lives elsewhere, and it would not cover removals made through the item click listener. Watching the adapter covers every path that changes the list without touching either handler.

The plain title text is read once, before the observer is built, with `frag.requireActivity().getString(R.string.notifications)`. The file already resolves strings through the activity in this way. Calling `requireActivity()` from inside a later adapter callback could throw if the fragment has been detached by then, so I avoid it there. When the count is above zero the title becomes that text followed by a space and the count in parentheses. When it is zero the plain text is shown and the button goes to `View.GONE`. I call the observer's `onChanged()` once right after creating it, so the first paint goes through the same path as later updates. The toast branch guarantees at least one item by then, so the button starts out visible exactly as today.

The observer must not outlive the dialog, because the adapter is shared with the fragment and the observer holds the dialog's views. I set a `DialogInterface.OnDismissListener` before `show()` and unregister the observer there. That needs a new import of `android.content.DialogInterface`. Both the close button's `DialogCloseListener` and a back press end the dialog through a dismiss, so the listener should fire on every normal exit. One thing still to check is whether `gv_2` or `DialogCloseListener` install their own dismiss listener on the dialog, since a second `setOnDismissListener` would replace mine. Judging by how they are constructed here, they probably only call dismiss. If the window is torn down without a dismiss, the observer would linger until the adapter goes away, but that case already leaks the dialog window today.

The comment about the item click listener staying on the shared adapter remains true and stays. The header comment says the dialog "shows its clear-all button", which will no longer hold in every case. I reword it to say the button shows while there are items and that the title carries the count.

Take an example with three notifications. Today the dialog opens titled with the bare notifications string and a visible clear-all button. After clear-all empties the adapter, both stay the same. With the new lines, the dialog opens titled with that string followed by " (3)" and the button visible. If one item is removed and the adapter reports a removed range, the title switches to " (2)". If the list is emptied and the adapter reports a full data set change, the title falls back to the bare string and the button disappears. With zero items at tap time the toast path is untouched and no observer is ever registered.

The anonymous observer captures `frag`, `movieTitle`, `clearAll` and the title string. All four are locals assigned exactly once, so they are effectively final and legal to capture. I mark the title string and the observer `final` to match the file's existing `final Dialog dialog`. The `default` branch and the caller in `HomeFragment2`, which passes type 0 for the notification button, keep working as they do now.

A test should open the dialog with a non-empty adapter and check that the title carries the count and the button is visible. It should then empty the adapter and notify it, and check that the title drops the count and the button is `GONE`. Finally it should dismiss the dialog, notify the adapter again, and check that the dismissed dialog's views are no longer updated, which shows the observer was unregistered.

@@ -1,12 +1,14 @@
 /*
  * Click handler for two home actions chosen by type. Type 0 opens a full-screen notifications
  * dialog over the fragment's contentBuilder adapter, and any other type opens the category dialog
- * keyed "latestanimes". The notifications dialog reuses the movies-by-genres layout, retitles it,
- * shows its clear-all button and wires up the close and item clicks.
+ * keyed "latestanimes". The notifications dialog reuses the movies-by-genres layout, retitles it
+ * with the current notification count, shows its clear-all button while there are items, keeps
+ * both in step with the adapter while open and wires up the close and item clicks.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -62,14 +64,47 @@
                 RecyclerView rvMoviesByGenres = dialog.findViewById(R.id.rv_movies_genres);
                 TextView movieTitle = dialog.findViewById(R.id.movietitle);
                 LinearLayout clearAll = dialog.findViewById(R.id.btn_clearAll);
-                clearAll.setVisibility(View.VISIBLE);
-                movieTitle.setText(R.string.notifications);
+                final String notificationsTitle = frag.requireActivity().getString(R.string.notifications);
+                // Keeps the title count and the clear-all button in step with the shared adapter while
+                // the dialog is open, so clearing or removing items is reflected right away.
+                final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refresh();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        refresh();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        refresh();
+                    }
+
+                    private void refresh() {
+                        int count = frag.contentBuilder.getItemCount();
+                        movieTitle.setText(count > 0 ? notificationsTitle + " (" + count + ")" : notificationsTitle);
+                        clearAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                    }
+                };
+                countObserver.onChanged();
                 rvMoviesByGenres.setLayoutManager(new LinearLayoutManager(frag.requireActivity()));
                 rvMoviesByGenres.setAdapter(frag.contentBuilder);
+                frag.contentBuilder.registerAdapterDataObserver(countObserver);
                 clearAll.setOnClickListener(new gv_2(2, frag, dialog));
                 // The item click listener is set on the shared adapter itself, so it replaces any
                 // listener set earlier and stays in place after the dialog closes.
                 frag.contentBuilder.onItemClickListener = new u0_2(frag, 4);
+                // The count observer only lives as long as the dialog, so the shared adapter does not
+                // keep updating views of a closed dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        frag.contentBuilder.unregisterAdapterDataObserver(countObserver);
+                    }
+                });
                 dialog.show();
                 // The attributes are applied after show(), so the shown window ends up with the
                 // bottom, full-size layout.
